The outline this node draws around its content is always fully opaque. There is no way to fade the border, for example to show a softer highlight or to animate it in and out, and no way to hide it for a while without dropping the whole node. Callers should be able to set the outline's opacity on the node. One means opaque and stays the default, so existing users see no difference. Values in between draw a translucent border. Zero or below should draw only the content. Values above one should count as one.

Today `a0` draws the content with `k.a()`, resolves the border and brush, and lazily creates the `RippleAnimationHolder` and `HighlightState`. It then grows the drawing area by the padding, builds the outline and refreshes the stroke if the converted width changed. Finally it calls `k0.l_2.l(k, outline, border.b, 1.0F, stroke, 48)` and shrinks the area back. The alpha argument is the literal `1.0F`, and the comment above that call says the outline is drawn "at full alpha". Nothing on the node or in the config feeds that value, so opacity is fixed.

The smallest way to expose it is a public `borderAlpha` float on the node, next to the other public fields, defaulting to `1.0F`. The draw call then uses that value instead of the literal. I prefer the node over `RippleConfig` because the config type is defined elsewhere. Adding a field there would change a type other code builds and probably copies, and opacity feels like per-node state that a caller may want to drive frame by frame. A plain field also matches how `brush` and the other members are exposed.

The value has to be sanitised before it reaches the draw call. I put that in a small private helper that returns a value in [0, 1]. Anything not greater than zero becomes 0. Writing the test as `!(alpha > 0.0F)` sends NaN to 0 as well, since every comparison with NaN is false. A plain `alpha <= 0` check would let NaN through, and `Math.min(NaN, 1)` stays NaN. Values above one are capped with `Math.min(alpha, 1.0F)`.

A zero alpha gets its own early return right after `k.a()`. Drawing a fully transparent outline would still run the padding transform, build the outline and perhaps allocate a stroke, all for nothing visible. Returning first means neither `q` call on the drawing area runs, so the grow and shrink stay balanced. It also means the holder and the highlight state are not created until a draw actually shows the outline. As a result, the "first draw" the holder captures is now the first visible one. I have to correct the file header and the comment in the `rippleAnimation == null` block to say so, since both would otherwise be false. The comment on the draw call changes from "full alpha" to the configured alpha.

Take some example values. With `borderAlpha` left at its default of 1.0, the helper returns 1.0 and the call receives 1.0F exactly as today. The stroke, padding and outline paths are unchanged, so existing users see the same result. With 0.5 the call receives 0.5F and the border is translucent, while the content drawn by `k.a()` is unaffected. With 2.0 the call receives 1.0F. With 0.0, -1.0 or NaN, `a0` draws the content and returns before touching the border, the padding or the lazy state.

One edge case needs thought. A node that starts with alpha 0 and later becomes visible creates its `RippleAnimationHolder` on that later draw, using that draw's brush, size and layout direction. That is arguably better than capturing values from a frame in which nothing was drawn. The stroke cache keyed on `highlight.width` is untouched, so changing only the alpha never rebuilds the stroke. I am not changing the `48` passed as the last argument. It sits next to explicitly passed arguments and probably describes which trailing parameters take defaults, and the alpha argument was already passed explicitly before.

A test should pin down the defaults and the clamping. A fresh node draws its outline with alpha 1.0. An alpha of 0.25 reaches the outline draw as 0.25. An alpha of 3 reaches it as 1. An alpha of 0, a negative value or NaN draws the content but no outline and leaves `rippleAnimation` and `highlightState` null. Raising the alpha afterwards should create both on the next draw and draw the border.

@@ -1,8 +1,9 @@
 /*
  * Draws an outline border around a node's content. The content is drawn first, then a stroke along
  * the outline is drawn with the drawing area grown by the configured padding. The animation holder
- * and the stroke state are created lazily on first draw and kept. The stroke is rebuilt only when
- * the border width changes.
+ * and the stroke state are created lazily on the first draw that shows the outline and kept. The
+ * stroke is rebuilt only when the border width changes. The outline's opacity comes from
+ * borderAlpha; a fully transparent outline is skipped and only the content is drawn.
  */
 package app.ripple;
 
@@ -11,11 +12,32 @@
     public RippleAnimationHolder rippleAnimation;
     public HighlightState highlightState;
     public RippleConfig rippleConfig;
+    /*
+     * Opacity of the outline, from 0 (not drawn) to 1 (fully opaque). Values above 1 are treated as
+     * 1; zero, negative values and NaN leave only the content drawn.
+     */
+    public float borderAlpha = 1.0F;
+
+    private float outlineAlpha() {
+        float alpha = borderAlpha;
+        // NaN fails this comparison as well, so it counts as fully transparent.
+        if (!(alpha > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(alpha, 1.0F);
+    }
 
     @Override
     public final void a0(C0.K k) {
         // Content is drawn before the border so the outline sits on top of it.
         k.a();
+
+        float alpha = outlineAlpha();
+        if (alpha == 0.0F) {
+            // A fully transparent outline is not drawn at all, so the drawing area is left untouched
+            // and no outline or stroke state is created for it.
+            return;
+        }
 
         u.w border = rippleConfig.rippleShape;
         // The node's own shape is used while the configured one is still the default.
@@ -23,8 +45,8 @@
         k0.F_2 brush = kotlin.jvm.internal.Intrinsics.areEqual(rippleConfig.rippleColor, defaultShape) ? this.brush : rippleConfig.rippleColor;
 
         if (rippleAnimation == null) {
-            // Made only once, using the brush, size and layout direction of the first draw; later
-            // draws reuse this holder.
+            // Made only once, using the brush, size and layout direction of the first draw that
+            // shows the outline; later draws reuse this holder.
             rippleAnimation = new RippleAnimationHolder(brush, k.i.e(), k.getLayoutDirection(), k);
         }
         if (highlightState == null) {
@@ -53,8 +75,9 @@
         }
         m0.g stroke = highlight.stroke;
         kotlin.jvm.internal.Intrinsics.checkNotNull(stroke);
-        // The outline is drawn with the border's b value at full alpha using the cached stroke.
-        k0.l_2.l(k, outline, border.b, 1.0F, stroke, 48);
+        // The outline is drawn with the border's b value at the configured alpha using the cached
+        // stroke.
+        k0.l_2.l(k, outline, border.b, alpha, stroke, 48);
 
         ((W1.f_2) k.i.j.j).q(-padding, -padding, -padding, -padding);
     }
